Setting an integer preference from the command line accepts any text. A typo such as "abc", or a value with a stray space, is stored as given, and every later read of that preference then fails. Invalid values should be rejected when they are set, and the stored value should always read back cleanly.

Today `setValue(Object)` stores `String.valueOf(value)` without checking it. The text is only parsed as an integer later, when `getValue` runs `Integer.valueOf` on it. The command-line path resolves a preference by name with `getPreference(optionName)` and passes the raw option text to `setValue`. So `--maxImageSize abc` quietly puts "abc" into the settings, and the error only shows up later as a `NumberFormatException`, far from the mistake. Whitespace has the same effect: " 500" is stored as typed and cannot be parsed back. The request overload already parses before storing, so the web path cannot save bad text but the command-line path can.

The fix is to parse in `setValue(Object)` itself. It trims `String.valueOf(value)`, runs `Integer.valueOf`, and stores `String.valueOf` of the result. If the parse fails, the exception is thrown before `setProperty` runs, so the previous setting stays intact. That is the same guarantee the request overload already gives. I could have checked the text only in the command-line code, but then every other caller of `setValue` would still be able to save unreadable values. Putting the check in the one place that writes keeps the rule local to this enum.

With parsing inside `setValue(Object)`, the request overload can simply pass `request.queryParams(...)` into it. That String argument resolves to the `Object` overload. A missing parameter becomes "null" through `String.valueOf`, which still throws `NumberFormatException`, so that case behaves as before. The behaviour that does change is that surrounding whitespace is now accepted on both paths. The stored text is also normalised: "+5" or "007" is saved as "5" or "7". An Integer argument is stored exactly as before, for example 5 is saved as "5". The class header comment describes the old storing rule, so it has to be corrected.

Examples: `setValue("abc")` currently stores "abc" and a later `getValue()` throws. Now `setValue` throws at once and the old value remains. `setValue(" 500")` currently stores " 500" and `getValue` throws. Now it stores "500" and `getValue` returns 500. Tests should cover both cases, plus an unchanged setting after a rejected value.

@@ -1,9 +1,11 @@
 /*
  * Maps each integer-valued setting to its key in the shared UserPreferences settings, and reads
  * and writes values as strings through that singleton. getValue parses the stored text with
- * Integer.valueOf, and getDefaultValue does the same against the default settings. setValue stores
- * String.valueOf of whatever it is given, and the request overload reads the query parameter named
- * by the same key and parses it before storing. A static map from key to constant, filled once
+ * Integer.valueOf, and getDefaultValue does the same against the default settings. setValue parses
+ * the String.valueOf text of whatever it is given, ignoring surrounding whitespace, and stores the
+ * resulting integer, so text that getValue could not read back is rejected; the request overload
+ * sends the query parameter named by the same key down the same path. A static map from key to
+ * constant, filled once
  * when the enum loads, lets callers resolve a preference from its key string.
  */
 package com.bravaza.songkong.preferences;
@@ -91,17 +93,19 @@
 
     public void setValue(Object value)
     {
-        // Any object is accepted and its String.valueOf text is stored as is, so the value is
-        // first parsed as an integer only when getValue reads it.
-        UserPreferences.getInstance().getSettings().setProperty(getPreferencesName(), String.valueOf(value));
+        // The String.valueOf text is trimmed and parsed before anything is stored, so a value that
+        // getValue could not read back throws NumberFormatException here and the stored setting is
+        // left unchanged.
+        Integer intValue = Integer.valueOf(String.valueOf(value).trim());
+        UserPreferences.getInstance().getSettings().setProperty(getPreferencesName(), String.valueOf(intValue));
     }
 
     public void setValue(Request request)
     {
         String req = request.queryParams(getPreferencesName());
-        // A missing or non-numeric parameter throws NumberFormatException here, before setValue
-        // runs, so the stored setting is left unchanged.
-        setValue(Integer.valueOf(req));
+        // A missing or non-numeric parameter throws NumberFormatException in setValue before
+        // anything is stored, so the stored setting is left unchanged.
+        setValue((Object)req);
     }
 
 
